Resetting the chart axes in the preferences throws away the user's own settings. One click on the reset button replaces the time, Y and ROR ranges together, and the page keeps no trace of what was there, so a mistaken click means retyping up to five values from memory. After a reset, users should be able to right-click the page and bring back the earlier ranges, one axis at a time or all at once, seeing the values before choosing. Bringing ranges back must not lose the ones it replaces, and old numbers must never return under a different unit.

Today resetChartAxes does one thing: if chartAxesResetter is set, it runs it. The Runnable comes from the owner of the page and presumably writes default values into the five axis editors. Nothing reads the editors beforehand, so once run() returns, whatever the user had typed is gone from the page. The button covers all axes together, so someone who only wants the default ROR range back also loses a carefully chosen time axis.

The natural place to fix this is around that run() call. It is the only point on the page that knows a reset is about to happen, and the editors still hold the old values then. I read the x-axis value and the two ranges first, run the resetter, then compare. The resetter itself stays the caller's business, and setChartAxesResetter keeps its signature.

An alternative is a confirmation dialog before the reset. That puts a question in front of every deliberate reset and still gives nothing back to a user who confirms by habit. Remembering the old ranges costs the user nothing unless they are needed.

The next question is where the offer appears. The reset button is a poor home for it: the owner controls its disable property from the axis values, so right after a reset it is probably disabled and a context menu attached to it could not open. Splicing a second button in beside it would depend on how the surrounding layout is built. A context menu on the page needs no layout at all. I register it with addEventHandler rather than the single on-context-menu property, so it does not displace a handler the owner may have set.

A context menu is easy to overlook, so while there is something to bring back, the two axis titles carry a tooltip saying that a right click does it. I only put it on a title that has no tooltip, and only take away my own, so a tooltip that already belongs to a label survives. When nothing is remembered, the right click opens no menu and the event is not consumed.

Take an x-axis of 900000 ms and a resetter that writes 720000 ms. Under the present lines the field reads 720000 and 900000 exists nowhere. With the new lines previousXAxis is 900000 and the menu offers "Bring back X axis up to 15:00". Choosing it writes 900000 and stores 720000 in its place, so the next right click offers 12:00.

That exchange is deliberate. A user may reset, type something new, and then try the menu. If bringing a range back simply overwrote the fields, the feature would repeat the very loss it is meant to cure. Swapping the current and remembered ranges means each choice can be reversed by making it again, with one remembered range per axis and no history list.

Each axis gets its own menu item with its values in the text, so the user can see what would return. When more than one axis has something to offer, a separator and an item for all of them follow. With a single axis that last item would only duplicate the first, so it is left out.

The order of writing matters for the Y and ROR pairs, because bindRanges ties each minimum to its maximum with a distance of 1. It probably rejects or shifts a minimum that passes the current maximum. If the fields hold 45 to 275 and the remembered range is 280 to 400, writing 280 first would put the minimum above 275. So when the remembered maximum is greater than the current one, I write the maximum first; otherwise the minimum goes first. For 50 to 250 over 45 to 275, that gives 50 and then 250. In both cases the intermediate pair is still a proper range.

Units need care. The Y and ROR units follow the program's temperature unit, and a remembered range is just two numbers. A maximum of 250 noted in Celsius is a different setting if written back in Fahrenheit. I could convert, but the two pairs use different unit-value coupling, and guessing at conversion here risks subtle errors. Listening to the unit properties and dropping the affected range is simple and safe. The x-axis is a time, so it stays available.

An editor can be empty, which the gas curve listener already allows for by checking its new value against null. A pair with an empty end is not a range, so reading it gives null and nothing is remembered for that axis. I keep the Number objects from the value properties rather than using the int getters, so a minimum of 45.5 comes back as 45.5 and not 45. The comparison uses double values, so an Integer 45 and a Double 45.0 count as the same.

A reset may leave some axes where they are. Those are not remembered, since there is nothing to bring back, and an older remembered range for such an axis is dropped so the menu always describes one reset. If no axis moves at all, the earlier memory stays, because a reset without effect should not cost the user anything. All this assumes the resetter writes the fields before run() returns. That seems likely for UI code but still has to be checked.

Because values go through the same value properties that the owner observes, its reset button state should follow a restored range just as it follows typing. The new sentences go through Messages.m_ with the English text as key, like the existing ones, so translations have to be supplied separately. I fill their placeholders with a plain replace, which avoids quoting surprises with apostrophes in translated text.

A test should set custom ranges, install a resetter that writes known values, and check that each axis returns exactly, that a second choice swaps back, and that the pairs 280 to 400 and 50 to 250 both survive over 45 to 275. It should also change the unit after a reset and check that only the time axis is offered, and run a resetter that changes nothing after an effective one to see that the earlier ranges remain.

@@ -5,7 +5,8 @@
  * against the x-axis editor's milliseconds, and a non-positive threshold against an unchecked box.
  * initialize splits translated sentences around placeholders to fill split labels, and installs
  * validators and linked min and max ranges. Axis reset runs a Runnable handed in by the caller,
- * and the caller also drives the "changed" label and the reset button's disabled state.
+ * and the caller also drives the "changed" label and the reset button's disabled state. The page
+ * remembers the ranges that a reset replaces and offers them in a context menu.
  */
 package com.pelviria.roastingintelligence.ui.layout.preferences;
 
@@ -18,20 +19,29 @@
 import com.pelviria.util.model.Unit;
 
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.GridPane;
 
 import org.apache.commons.logging.Log;
@@ -102,6 +112,28 @@
 	 * Supplied by the owner of this page; until it is set, resetChartAxes does nothing.
 	 */
 	private Runnable chartAxesResetter;
+
+	/**
+	 * Length of the x-axis in milliseconds that was replaced last, by a reset or by bringing back
+	 * another one; null when there is nothing to bring back.
+	 */
+	private Long previousXAxis;
+
+	/**
+	 * Y-axis range that was replaced last; null when there is nothing to bring back. It is dropped
+	 * when the unit changes, because its numbers belong to the old unit.
+	 */
+	private AxisRange previousYAxis;
+
+	/**
+	 * Same as previousYAxis, but for the ROR range.
+	 */
+	private AxisRange previousRor;
+
+	/**
+	 * Shown on the axis titles while there is a range to bring back.
+	 */
+	private Tooltip previousRangesHint;
 
 	public ChartPreferencesPage(){
 		JavaFxUtil.loadComponent(this);
@@ -153,6 +185,21 @@
 		chartYAxisMaxField.enableUnitValueCoupling(false);
 		chartRorMinField.enableUnitValueCoupling(true);
 		chartRorMaxField.enableUnitValueCoupling(true);
+
+		// A remembered range is two plain numbers, which would mean something else in a new unit.
+		ChangeListener<Unit> yAxisUnitListener = (observable, oldUnit, newUnit) -> {
+			previousYAxis = null;
+			updatePreviousRangesHint();
+		};
+		chartYAxisMinField.unitProperty().addListener(yAxisUnitListener);
+		chartYAxisMaxField.unitProperty().addListener(yAxisUnitListener);
+		ChangeListener<Unit> rorUnitListener = (observable, oldUnit, newUnit) -> {
+			previousRor = null;
+			updatePreviousRangesHint();
+		};
+		chartRorMinField.unitProperty().addListener(rorUnitListener);
+		chartRorMaxField.unitProperty().addListener(rorUnitListener);
+
 		Validators.setValidator(chartYAxisMinField, 10000d);
 		Validators.setValidator(chartYAxisMaxField, 10000d);
 		Validators.bindRanges(chartYAxisMinField, chartYAxisMaxField, 1);
@@ -164,6 +211,12 @@
 		chartAxesChangedLabel.managedProperty().bind(chartAxesChangedLabel.visibleProperty());
 		resetChangeLabel();
 
+		// The menu belongs to the page and not to the reset button, because a disabled button
+		// could not open it.
+		previousRangesHint = new Tooltip(
+			Messages.m_("Right-click to bring back the previous axis ranges"));
+		addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, this::showPreviousRangesMenu);
+
 		PreferencesPanel.addTitleArrow(xAxisLabel);
 		PreferencesPanel.addTitleArrow(yAxisLabel);
 		PreferencesPanel.addTitleArrow(eventsForm);
@@ -174,12 +227,93 @@
 	@FXML
 	public void resetChartAxes() {
 		if (chartAxesResetter != null) {
+			// The values are read first, since the resetter overwrites them.
+			Long xAxis = chartXAxisField.valueProperty().get();
+			AxisRange yAxis = readRange(chartYAxisMinField, chartYAxisMaxField);
+			AxisRange ror = readRange(chartRorMinField, chartRorMaxField);
 			chartAxesResetter.run();
+			rememberReplacedRanges(xAxis, yAxis, ror);
 		}
 	}
 
 	public void setChartAxesResetter(Runnable chartAxesResetter) {
 		this.chartAxesResetter = chartAxesResetter;
+	}
+
+	/**
+	 * Keeps those of the given ranges that differ from what the editors hold now. If none differs,
+	 * the ranges remembered earlier stay available.
+	 */
+	private void rememberReplacedRanges(Long xAxis, AxisRange yAxis, AxisRange ror) {
+		boolean xAxisReplaced = xAxis != null
+			&& !xAxis.equals(chartXAxisField.valueProperty().get());
+		boolean yAxisReplaced = yAxis != null
+			&& !yAxis.isSameAs(readRange(chartYAxisMinField, chartYAxisMaxField));
+		boolean rorReplaced = ror != null
+			&& !ror.isSameAs(readRange(chartRorMinField, chartRorMaxField));
+
+		if (xAxisReplaced || yAxisReplaced || rorReplaced) {
+			previousXAxis = xAxisReplaced ? xAxis : null;
+			previousYAxis = yAxisReplaced ? yAxis : null;
+			previousRor = rorReplaced ? ror : null;
+			updatePreviousRangesHint();
+		}
+	}
+
+	private void bringBackXAxis() {
+		Long replaced = chartXAxisField.valueProperty().get();
+		chartXAxisField.valueProperty().set(previousXAxis);
+		previousXAxis = replaced;
+		updatePreviousRangesHint();
+	}
+
+	private void bringBackYAxis() {
+		previousYAxis = swapRange(chartYAxisMinField, chartYAxisMaxField, previousYAxis);
+		updatePreviousRangesHint();
+	}
+
+	private void bringBackRor() {
+		previousRor = swapRange(chartRorMinField, chartRorMaxField, previousRor);
+		updatePreviousRangesHint();
+	}
+
+	private void bringBackAllAxes() {
+		if (previousXAxis != null) {
+			bringBackXAxis();
+		}
+		if (previousYAxis != null) {
+			bringBackYAxis();
+		}
+		if (previousRor != null) {
+			bringBackRor();
+		}
+	}
+
+	/**
+	 * Returns the range in the two editors, or null if one of them is empty.
+	 */
+	private static AxisRange readRange(MeasureEditor minField, MeasureEditor maxField) {
+		Number min = minField.valueProperty().get();
+		Number max = maxField.valueProperty().get();
+		return min == null || max == null ? null : new AxisRange(min, max);
+	}
+
+	/**
+	 * Writes the range to the two editors and returns the one they held before.
+	 */
+	private static AxisRange swapRange(MeasureEditor minField, MeasureEditor maxField,
+		AxisRange range) {
+		AxisRange replaced = readRange(minField, maxField);
+		// The editors are linked, so the minimum must not pass the maximum even between the two
+		// writes: a range that ends higher is written from its maximum, any other from its minimum.
+		if (replaced == null || range.max.doubleValue() > replaced.max.doubleValue()) {
+			maxField.valueProperty().set(range.max);
+			minField.valueProperty().set(range.min);
+		} else {
+			minField.valueProperty().set(range.min);
+			maxField.valueProperty().set(range.max);
+		}
+		return replaced;
 	}
 
 	public ObjectProperty<Long> chartXAxisProperty() {
@@ -363,6 +497,71 @@
 		commentsCustomizationTable.setAirflowPreFillEnabled(preFills.contains("airflow"));
 	}
 
+	/**
+	 * Offers each remembered range with its values, and all of them together if there are several.
+	 * Without a remembered range no menu opens and the event is left to others.
+	 */
+	private void showPreviousRangesMenu(ContextMenuEvent event) {
+		List<MenuItem> items = new ArrayList<>();
+		if (previousXAxis != null) {
+			String text = Messages.m_("Bring back X axis up to {0}")
+				.replace("{0}", formatTime(previousXAxis));
+			items.add(createMenuItem(text, this::bringBackXAxis));
+		}
+		if (previousYAxis != null) {
+			String text = previousYAxis.insertInto(
+				Messages.m_("Bring back Y axis from {0} to {1}"));
+			items.add(createMenuItem(text, this::bringBackYAxis));
+		}
+		if (previousRor != null) {
+			String text = previousRor.insertInto(
+				Messages.m_("Bring back ROR axis from {0} to {1}"));
+			items.add(createMenuItem(text, this::bringBackRor));
+		}
+
+		if (items.isEmpty()) {
+			return;
+		}
+		if (items.size() > 1) {
+			items.add(new SeparatorMenuItem());
+			items.add(createMenuItem(Messages.m_("Bring back all of these"),
+				this::bringBackAllAxes));
+		}
+
+		ContextMenu menu = new ContextMenu(items.toArray(new MenuItem[0]));
+		menu.show(this, event.getScreenX(), event.getScreenY());
+		event.consume();
+	}
+
+	private static MenuItem createMenuItem(String text, Runnable action) {
+		MenuItem item = new MenuItem(text);
+		// Otherwise an underscore in a translation would be taken as a mnemonic marker.
+		item.setMnemonicParsing(false);
+		item.setOnAction(event -> action.run());
+		return item;
+	}
+
+	private static String formatTime(long milliseconds) {
+		// 900000 ms gives 15:00.
+		long seconds = milliseconds / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private void updatePreviousRangesHint() {
+		boolean available = previousXAxis != null || previousYAxis != null || previousRor != null;
+		updatePreviousRangesHint(xAxisLabel, available);
+		updatePreviousRangesHint(yAxisLabel, available);
+	}
+
+	private void updatePreviousRangesHint(Label label, boolean available) {
+		// A tooltip that the label has from elsewhere is neither replaced nor removed.
+		if (available && label.getTooltip() == null) {
+			label.setTooltip(previousRangesHint);
+		} else if (!available && label.getTooltip() == previousRangesHint) {
+			label.setTooltip(null);
+		}
+	}
+
 	public void setChartAxesChangedLabelVisible(boolean visible) {
 		chartAxesChangedLabel.setVisible(visible);
 	}
@@ -379,4 +578,29 @@
 		return chartAxesResetButton.disableProperty();
 	}
 
+	/**
+	 * Minimum and maximum of an axis exactly as the editors held them, in the unit of that time.
+	 */
+	private static final class AxisRange {
+		private final Number min;
+		private final Number max;
+
+		private AxisRange(Number min, Number max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		private boolean isSameAs(AxisRange other) {
+			// Compared as doubles, because an Integer 45 and a Double 45.0 are the same limit.
+			return other != null
+				&& Double.compare(min.doubleValue(), other.min.doubleValue()) == 0
+				&& Double.compare(max.doubleValue(), other.max.doubleValue()) == 0;
+		}
+
+		private String insertInto(String message) {
+			NumberFormat format = NumberFormat.getInstance();
+			return message.replace("{0}", format.format(min)).replace("{1}", format.format(max));
+		}
+	}
+
 }
